The activity base class offers `onKeyboardShown(int keyboardHeight)` and `onKeyboardClosed()` for subclasses to override, such as the home and shopping cart screens. But nothing in the base class ever calls them, so an override does nothing unless the screen detects the soft keyboard itself. The base activity should watch its own window and call these callbacks whenever the keyboard opens, changes height or closes. The height passed should be the keyboard alone, not the navigation bar. Watching must stop when the activity is destroyed. Screens should also be able to ask whether the keyboard is currently up.

The base activity does a fixed job in `onCreate`. It builds the root view model through `createViewModel()` and inflates its layout with `DataBindingUtil`. It sets that layout as the content, attaches the view model through `ViewModelHelper.attach` and then calls `onViewAttached`. The rest of the lifecycle is forwarded to the view model. At the bottom sit two public hooks, `onKeyboardShown(int keyboardHeight)` and `onKeyboardClosed()`. Both bodies are empty, and the comment above them says subclasses that watch the keyboard override them.

The trouble is that the class never watches anything. No listener is registered and nothing in the class calls either hook. The home screen overrides `onKeyboardClosed`, and the shopping cart screen overrides both hooks. Whatever those overrides do only happens if each screen wires up its own detection, which would have to be repeated in every screen that cares. The hooks look like part of the base class contract but are really just empty methods. The gap belongs in this class, because only the activity owns the window whose visible area shrinks when the keyboard opens.

Android has no direct "keyboard opened" event. The usual reliable signal is a global layout listener on the window's decor view. On each layout pass I ask the decor view for `getWindowVisibleDisplayFrame` and compare the frame's bottom with the height of the root view. The difference is the part of the screen covered at the bottom. With the keyboard closed that is the navigation bar, or nothing. With it open it is the keyboard plus the navigation bar. This works for both `adjustResize` and `adjustPan`, since the visible frame shrinks in both modes. It does not work for windows that use `adjustNothing` or draw fullscreen over the keyboard area. Those windows never saw a keyboard callback before either, so nothing regresses.

I decide "shown" with a ratio rather than a fixed pixel count. If the covered part is more than 0.15 of the root height, I treat it as a keyboard. A navigation bar or a status quirk stays far below that on ordinary screens. A fixed dp threshold would need a display metrics lookup and behaves worse across screen sizes. I keep the ratio as a private constant, `KEYBOARD_MIN_RATIO`, so it has a name next to the fields.

The height handed to `onKeyboardShown` should be the keyboard alone. A screen that lifts a bottom bar by that amount would otherwise overshoot by the navigation bar. So on every layout pass judged "closed", I record the covered amount as `closedInset`. When the keyboard is up I report the covered amount minus that inset. Because the inset is refreshed on every closed pass, a rotation that moves or resizes the navigation bar corrects itself at the next closed layout.

Here is an example with a root height of 1920 and a navigation bar of 96. With the keyboard closed the visible bottom is 1824, so the covered part is 96. The threshold is 1920 × 0.15 = 288, so this counts as closed and `closedInset` becomes 96. When the keyboard opens and the visible bottom drops to 1000, the covered part is 920, which exceeds 288. The screen then gets `onKeyboardShown(824)` and `isKeyboardShown()` returns true. When the visible bottom goes back to 1824, `onKeyboardClosed()` fires once. Today the same sequence of layouts produces no call at all.

Callbacks fire on transitions only. Global layout passes happen constantly, for every text change and animation frame, and calling `onKeyboardShown` on each one would flood subclasses. I keep `keyboardShown` and `keyboardHeight` in fields. `onKeyboardShown` is called when the state flips to shown or when the height changes while shown, for example when the keyboard switches to a taller emoji panel. `onKeyboardClosed` is called only when it flips back. The height is reset to 0 on close, though a later open at the same height is reported anyway because the state flips to shown. I also expose `isKeyboardShown()`, because a screen handling a back press or a tap often needs the current state rather than a stream of events.

Registration happens in `onCreate`, after `onViewAttached`, so a subclass has finished its own setup before the first callback can arrive. The decor view exists at that point, because `setContentView` has already run, but it has not been laid out yet. On that early pass the root height may be 0. Then the covered part is zero or negative, which never exceeds a zero threshold. The pass counts as closed with a harmless inset that the next real layout overwrites. Before the listener runs for the first time, `isKeyboardShown()` simply returns false.

In `onDestroy` the listener has to come off the view tree observer before the activity goes away. Otherwise the anonymous listener keeps a reference to the activity for as long as the decor view's observer lives. I remove it next to the existing `AppManager.removeActivity(this)` call and clear the field so a second removal is a no-op. I use `removeGlobalOnLayoutListener`, which exists on every API level, and suppress its deprecation warning. The newer `removeOnGlobalLayoutListener` needs API 16, and I would rather not depend on the project's minimum level for this.

Existing callers keep what they have. `getBinding()`, `getViewModel()`, `getActivity()` and `getContext()` are untouched, and the hooks keep their names and signatures. Screens that do not override the hooks see no difference, because the default bodies stay empty. The one thing still to check is whether the home or shopping cart screen already runs its own listener and calls these hooks from it. If one does, it would now get each callback twice, and its own detection should be dropped in favour of the base class. The class comment and the comment on the hooks must also change, since the activity now does the watching itself.

A test should pin down the transitions more than the threshold. Using a Robolectric-style host like the one the existing tests probably use, it should drive the visible frame through closed, open, open at a new height and closed. It should then assert exactly one `onKeyboardShown` per distinct height, with the navigation inset subtracted, and one `onKeyboardClosed`. It should also check that `isKeyboardShown()` tracks the state and that nothing fires after `onDestroy`.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.galvafen.library.AppManager;
 import io.galvafen.library.viewmodel.view.ActivityInterface;
@@ -14,11 +17,19 @@
  * Activity showing one root view model: onCreate builds it with {@link #createViewModel()}, binds
  * its layout with this activity as the view, sets it as content and calls
  * {@link #onViewAttached(BaseViewModel)}. Resume, pause, stop and destroy are forwarded to it.
+ * The window is watched for the soft keyboard, reported through {@link #onKeyboardShown(int)}
+ * and {@link #onKeyboardClosed()}.
  */
 public abstract class ViewModelActivity<VM extends BaseViewModel> extends AppCompatActivity implements ActivityInterface<ViewDataBinding> {
 
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
     private VM viewModel;
     private ViewDataBinding binding;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean keyboardShown;
+    private int keyboardHeight;
+    private int closedInset;
 
     public abstract VM createViewModel();
 
@@ -36,6 +47,7 @@
         setContentView(binding.getRoot());
         ViewModelHelper.attach(binding, this, null, viewModel);
         onViewAttached(viewModel);
+        watchKeyboard();
     }
 
     @Override
@@ -67,6 +79,7 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        stopWatchingKeyboard();
         AppManager.removeActivity(this);
         super.onDestroy();
     }
@@ -94,11 +107,53 @@
     }
 
     /**
-     * Keyboard callbacks, empty here; subclasses that watch the keyboard override them.
+     * Keyboard callbacks, called when the soft keyboard opens, changes height or closes. The height
+     * excludes the navigation bar. Empty here; subclasses that react to the keyboard override them.
      */
     public void onKeyboardShown(int keyboardHeight) {
     }
 
     public void onKeyboardClosed() {
     }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void watchKeyboard() {
+        final View decor = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decor.getWindowVisibleDisplayFrame(visible);
+                int screenHeight = decor.getRootView().getHeight();
+                int covered = screenHeight - visible.bottom;
+                if (covered > screenHeight * KEYBOARD_MIN_RATIO) {
+                    int height = covered - closedInset;
+                    if (!keyboardShown || height != keyboardHeight) {
+                        keyboardShown = true;
+                        keyboardHeight = height;
+                        onKeyboardShown(height);
+                    }
+                } else {
+                    closedInset = covered;
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        keyboardHeight = 0;
+                        onKeyboardClosed();
+                    }
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingKeyboard() {
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+    }
 }
